Creating and dropping the schema go through two near-identical loops, each with its own copy of the same exception handling. Any change to how table classes are walked or how failures are reported must be made twice. The two should share one path, with identical log output and SQL.

Today createDb and dropDb each log their own entry line and then repeat the same body. That body calls getTableClass, loops over its entries, logs "create table %s" or "drop table %s", and runs one SQL statement per table class. Both methods then catch PackageManager.NameNotFoundException and IOException separately, and each catch runs the same log.e and printStackTrace. The only real differences are the verb in the per-table log line and the choice between getCreateTableSql and getDropTableSql. Because of the duplication, the comment about getTableClass failures sits only in createDb, although dropDb behaves the same way.

I want to keep createDb and dropDb as thin entry points, because the helper and its hooks call them by name. Each keeps its own "createDb sqldb=%s " or "dropDb sqldb=%s " line. The shared loop moves into one private method that takes the database and a boolean create flag. I considered passing the SQL builder in as a function. A boolean is simpler here, though: there are exactly two cases, and the log verb has to follow the same choice. I also considered merging the two catch blocks into a multi-catch. That would leave the two loops duplicated, so it fixes only part of the problem.

Nothing visible to callers should change. For a table class named task, create still logs "create table task" and runs the CREATE TABLE task statement. Drop still logs "drop table task" and runs "DROP TABLE IF EXISTS task;". If getTableClass throws, no table is created or dropped, and the error is logged and swallowed, as before. Both comments move into the shared method. The failure comment now says "touched" rather than "created", since it covers both directions. The IF EXISTS comment now says it applies to the drop.

A test should pin down that dropTables through clear still leaves an empty, usable schema, and that a version change still rebuilds it. The existing test calls db.clear() and then inserts, which already exercises the drop-then-create path through the shared loop.

@@ -313,12 +313,29 @@
      */
 	private void createDb(SQLiteDatabase sqdb) {
         log.d(String.format("createDb sqldb=%s ", sqdb));
-		// getTableClass runs before the loop. If it throws, no table is created, and the error is
+        execForTables(sqdb, true);
+    }
+    /** Drop all tables*/
+    private void dropDb(SQLiteDatabase sqdb) {
+        log.d(String.format("dropDb sqldb=%s ", sqdb));
+        execForTables(sqdb, false);
+	}
+
+    /**
+     * Run CREATE TABLE (create=true) or DROP TABLE IF EXISTS (create=false) for every table class
+     * @param sqdb database
+     * @param create true to create the tables, false to drop them
+     */
+    private void execForTables(SQLiteDatabase sqdb, boolean create) {
+        String action = create ? "create" : "drop";
+		// getTableClass runs before the loop. If it throws, no table is touched, and the error is
 		// logged but not rethrown to the helper.
 		try {
             for (Map.Entry<String, Class> m : getTableClass().entrySet()) {
-                if(log!=null) log.d(String.format("create table %s", m.getKey()));
-                sqdb.execSQL(getCreateTableSql(m.getValue()));
+                if(log!=null) log.d(String.format("%s table %s", action, m.getKey()));
+                // DROP TABLE IF EXISTS lets the drop run even when some of the tables were never
+                // created.
+                sqdb.execSQL(create ? getCreateTableSql(m.getValue()) : getDropTableSql(m.getValue()));
             }
         } catch (PackageManager.NameNotFoundException e) {
             log.e(e);
@@ -328,24 +345,6 @@
             e.printStackTrace();
         }
     }
-    /** Drop all tables*/
-    private void dropDb(SQLiteDatabase sqdb) {
-        log.d(String.format("dropDb sqldb=%s ", sqdb));
-        try {
-            for (Map.Entry<String, Class> m : getTableClass().entrySet()) {
-                if(log!=null) log.d(String.format("drop table %s", m.getKey()));
-                // DROP TABLE IF EXISTS lets this run even when some of the tables were never
-                // created.
-                sqdb.execSQL(getDropTableSql(m.getValue()));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            log.e(e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            log.e(e);
-            e.printStackTrace();
-        }
-	}
 
 	private Map<String, Class> getTableClass() throws PackageManager.NameNotFoundException, IOException {
         List<String> classes = new ArrayList<>();
